When the SDK or the module's Go version lacks generics support, nested generic syntax gets the same version error several times. A type argument inside another type argument, or a constraint inside an inline interface in a type parameter list, is flagged again within an element that already carries the error. Only the outermost generic element should be reported, so that one problem shows as one error.

All generic syntax goes through checkTypeParametersEnabled, which asks GoSdkUtil.featureSupported about the element it is handed and knows nothing about what surrounds it. When generics are unavailable, each visited element therefore gets its own error, even when it lies wholly inside another one that is already marked. The only protection is in visitConstraintElem, and it looks at o.parent alone. It silences a constraint that is an immediate child of a GoTypeParameterDeclaration and nothing deeper.

Take func f[T interface{ ~int }]() in a module whose Go version is too old. The type parameter list gets the error. The constraint element ~int probably has an interface node as its parent, not the declaration, so the parent test passes and a second error lands inside the first. F[Set[int]] behaves alike when both brackets are index expressions: Set[int] is reported as the type argument of the outer expression, then int as that of the inner one. Both errors state the same fact, and fixing the SDK or the go version clears them together, so the inner one is only noise.

I want the decision in the shared check and not in each visitor. Deepening the parent test in visitConstraintElem would cure the interface case but leave type arguments and index expressions repeating themselves. With the rule in one place, visitConstraintElem can simply call the check, because a direct parent is just the nearest ancestor. The walk upwards happens only for NO and NEED_VERSION_UPDATE, so code with generics available does no extra work and still gets true. A nested element in the unsupported case still returns false, which keeps the meaning of the result: generics are not enabled here.

The index expression needs care, since what gets reported is its type argument and not the expression. Treating every enclosing GoIndexOrSliceExpr as reported would make the type argument silence itself, and would hide errors under ordinary indexing such as a map lookup. So I ask GoPsiUtil.getTypeArgument for the enclosing expression and require the answer to be among the ancestors of the element, a list that starts at its parent. For F[Set[int]], Set[int] is not its own ancestor and is still reported, while int has Set[int] above it and stays quiet. In the first example, ~int finds the GoTypeParameterDeclaration above the interface and adds nothing, which leaves the single error on the list.

Tests should pin exactly one error for both examples, under an SDK without generics and under a go version that is too old. They should also cover a type argument inside a constraint element of a standalone interface, where the constraint keeps the error. Two generic uses side by side must still give two errors, and a generic call within a plain index must still be flagged. The header comment describes which constraints reach the check, so it has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Reports errors for Go generics syntax in the editor. Type arguments, constraint elements outside
- * a type parameter declaration, type parameter lists and index expressions that yield a type
- * argument all go through one shared version check. That check adds an error with an SDK-settings
- * or go-version fix when generics are unavailable. Type parameter lists get further checks only if
+ * Reports errors for Go generics syntax in the editor. Type arguments, constraint elements, type
+ * parameter lists and index expressions that yield a type argument all go through one shared
+ * version check. When generics are unavailable, that check adds an error with an SDK-settings or
+ * go-version fix to the outermost generic element; elements nested inside it do not repeat the
+ * error. Type parameter lists get further checks only if
  * that check passes: they are rejected on methods and function literals, must be non-empty on
  * function declarations, and each declaration needs a constraint or a type.
  */
@@ -37,11 +38,9 @@
   }
 
   override fun visitConstraintElem(o: GoConstraintElem) {
-    // Constraint elements that sit directly in a type parameter declaration are skipped here;
-    // every other one gets the version check.
-    if (o.parent !is GoTypeParameterDeclaration) {
-      checkTypeParametersEnabled(o)
-    }
+    // The version check adds no error to constraint elements inside a type parameter declaration,
+    // however deep they sit: the type parameter list carries it.
+    checkTypeParametersEnabled(o)
   }
 
   override fun visitTypeParameters(o: GoTypeParameters) {
@@ -90,9 +89,26 @@
     checkTypeParametersEnabled(index)
   }
 
-  // Reports the element when the SDK or the module's Go version lacks generics support.
+  // Tells whether the element lies inside another generic element that gets the version error.
+  private fun isInsideReportedElement(element: PsiElement) : Boolean {
+    val ancestors = generateSequence(element.parent) { it.parent }.toList()
+    return ancestors.any { ancestor ->
+      when (ancestor) {
+        is GoTypeParameterDeclaration, is GoTypeArguments, is GoConstraintElem -> true
+        // Only the type argument of an index expression is reported, not the whole expression.
+        is GoIndexOrSliceExpr -> GoPsiUtil.getTypeArgument(ancestor)?.let { it in ancestors } == true
+        else -> false
+      }
+    }
+  }
+
+  // Reports the element when the SDK or the module's Go version lacks generics support, unless
+  // an enclosing generic element is reported already. Returns false in both cases.
   private fun checkTypeParametersEnabled(element: PsiElement) : Boolean {
     val supported = GoSdkUtil.featureSupported(element, false) { sdk -> sdk.supportsGenerics() }
+    val unsupported = supported == GoSdkUtil.FeatureSupported.NO ||
+                      supported == GoSdkUtil.FeatureSupported.NEED_VERSION_UPDATE
+    if (unsupported && isInsideReportedElement(element)) return false
     when (supported) {
       // NO gets a fix that opens the SDK settings.
       GoSdkUtil.FeatureSupported.NO -> {
